Revenue events for full-screen native ads can credit the wrong ad. The unit id and mediation source come from values shared by every ad the object loads, so a late paid event from a replaced ad reports its successor's details. The source can also mix two networks, name one that did not serve the ad, or survive from an earlier load. Each paid event should describe the ad that earned it, with the source left blank when unknown. These details, and revenue reporting itself, should be ready before the caller hears that the ad has loaded.

After a load succeeds, the present code marks the ads object SUCCESS, calls onAdLoaded, walks the adapter responses to fill adSourceId and adSourceName, sets adUnitId, and finally attaches the paid event listener. When a paid event arrives, reportPaidEvent reads those three fields back from the ads object. So the identity of the ad that earned the money is looked up at event time, in a place that describes only the latest loaded ad.

That is the main cause of the problem. The ads object outlives any single NativeAd: the code destroys the previous one and stores the new one in the same field. The listener attached to the earlier ad closes over ads, not over that ad's details. If its paid event is delivered after the replacement, it carries the replacement's unit id and source. I cannot tell from this code how often the SDK delivers an event that late, but nothing here rules it out.

Take an ad loaded from unit "A" with source id "1" and name "X", then replaced by one from unit "B" with id "2" and name "Y". A delayed event from the first ad goes out today as "B", "2", "Y", although the revenue amount belongs to "A". If each listener holds the details of its own ad, the same event goes out as "A", "1", "X", and events from the second ad still say "B", "2", "Y".

The second fault is how the source is chosen. The loop goes over every adapter response and keeps the last non-empty id and the last non-empty name, independently of each other. With responses (id "1", name "X") and then (id "2", name ""), the result is id "2" with name "X", a pair that belongs to no network. Even when both fields come from one response, that response is merely the last in the list, which need not be the adapter that filled the request.

The SDK already answers the right question: ResponseInfo exposes loadedAdapterResponseInfo, the entry for the adapter that actually loaded the ad. Reading both id and name from that one entry removes the mixing and the guess together. In the example above, if the second adapter served the ad, the event reports id "2" and an empty name; if the first one did, it reports "1" and "X". This property needs a reasonably recent Mobile Ads version. The adSourceId and adSourceName properties used here arrived at around the same time, so it is probably available, but a build should confirm it.

I considered keeping the loop and only requiring id and name to come from the same response. That fixes the mismatched pair but still credits the last listed network rather than the serving one. I also considered falling back to the loop when no loaded adapter is given. A guessed network in a revenue report is worse than a blank one, because a blank can be filtered out while a wrong name looks valid, so I leave the fallback out.

The third fault is staleness. Today, if a new ad brings no response info, or only empty source values, the assignments are skipped and the fields keep what the previous ad left there. With orEmpty on the id and name, an ad without a known source yields empty strings instead. This is a visible difference for whoever consumes the bundle or reads the fields: they can now see a blank where they used to see an old value. It is the honest answer, and the keys in the bundle do not change.

To hold the details per ad I add a small private class, PaidEventSource, with the unit id, source id and source name. It is built once when the ad arrives, and the paid event lambda captures it. Its properties are read-only, so a later load cannot alter what an earlier listener reports. I prefer this to three extra String parameters on reportPaidEvent, where two neighbouring ids could be swapped without the compiler noticing.

The fields on the ads object still have to be written. They are properties of another class, and other code probably reads them, perhaps when reporting something other than revenue. So adUnitId, adSourceId and adSourceName keep describing the most recently loaded ad, now filled from the same PaidEventSource as the listener. Only reportPaidEvent stops reading them. It still takes ads because it needs eventListener, which should stay a lookup at event time so that a listener set after loading still receives events.

Order matters as well. onAdLoaded currently runs before the source fields are set and before the paid event listener is attached. A caller that reads the fields inside the callback gets the previous ad's values, and a caller that shows the ad straight from the callback does so with no revenue hook in place. I move the callback to the end, after the fields and the listener. The state is already SUCCESS when the callback runs today, and that remains so.

Running the callback last has another benefit: nothing in onNativeAdLoaded touches the ads object after the caller has had control. If the callback throws, the listener is already attached and the details recorded, whereas today both steps would be skipped. The cost is that the callback waits for a few property reads and assignments, which is negligible. The comments describing the old order and the lookup at event time become false, so they have to be rewritten, and so does the summary at the top.

Tests should pin down four things. Loading two ads in succession and then firing the first one's paid event must report the first ad's unit id and source. When several adapter responses exist, the bundle must carry the loaded adapter's id and name as a pair, even if another response comes later. An ad with no response info, following one with a known source, must report blank source values. Finally, a callback that reads the fields during onAdLoaded must see the new ad's values, with the paid event listener already attached.

@@ -2,8 +2,9 @@
  * Loads a full-screen native ad for an AdmobNativeFullScreenAds and reports its revenue. load
  * marks the ads object LOADING and builds an AdLoader whose loaded ad goes to onNativeAdLoaded,
  * while the SDK's listener events go to an AdmobAdListener. onNativeAdLoaded destroys and replaces
- * any previous ad, marks SUCCESS, records the mediation source and ad unit id, then hooks
- * reportPaidEvent, which packs each paid event into a Bundle for the event listener.
+ * any previous ad, marks SUCCESS, records the ad unit id and the mediation source that served the
+ * ad, hooks reportPaidEvent and only then tells the caller. reportPaidEvent packs each paid event
+ * into a Bundle for the event listener, using the details of the ad that earned the revenue.
  */
 package pion.datlt.libads.admob.ads
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdValue
+import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
@@ -20,6 +22,14 @@
 import pion.datlt.libads.utils.StateLoadAd
 
 internal object AdmobNativeFullScreenAdsLoad {
+    // Identifies where the revenue of one loaded native ad comes from. Each ad's paid event
+    // listener keeps its own instance, so a later load cannot change what an earlier ad reports.
+    private class PaidEventSource(
+        val adUnitId: String,
+        val adSourceId: String,
+        val adSourceName: String
+    )
+
     fun load(
         ads: AdmobNativeFullScreenAds,
         adsChild: AdsChild,
@@ -69,41 +79,48 @@
         ads.nativeAd?.destroy()
         ads.nativeAd = nativeAd
         ads.loadState = StateLoadAd.SUCCESS
-        // The callback runs before adSourceId, adSourceName and adUnitId are updated, so anything
-        // it reads synchronously still holds the previous ad's values.
+
+        // The ads object always describes the most recently loaded ad.
+        val source = resolvePaidEventSource(adId, nativeAd.responseInfo)
+        ads.adUnitId = source.adUnitId
+        ads.adSourceId = source.adSourceId
+        ads.adSourceName = source.adSourceName
+
+        // The listener captures this ad's own source, so an event that arrives after the ad has
+        // been replaced is still credited to the right ad.
+        nativeAd.setOnPaidEventListener { adValue -> reportPaidEvent(ads, source, adValue) }
+
+        // The callback runs last: it can read the fields above or show the ad right away with
+        // revenue reporting already in place.
         loadCallback?.onAdLoaded()
+    }
 
-        // Keeps the last non-empty mediation source for revenue reporting.
-        nativeAd.responseInfo?.adapterResponses?.let { adapterResp ->
-            adapterResp.forEach { admob ->
-                if (admob.adSourceId.isNotEmpty()) {
-                    // Fields update independently: responses (id "1", name "X") then (id "2", name
-                    // "") leave id "2" and name "X".
-                    ads.adSourceId = admob.adSourceId
-                }
-                if (admob.adSourceName.isNotEmpty()) {
-                    ads.adSourceName = admob.adSourceName
-                }
-            }
-        }
-
-        ads.adUnitId = adId
-        // reportPaidEvent reads the ads object's fields when the event fires, not values captured
-        // at this point.
-        nativeAd.setOnPaidEventListener { adValue -> reportPaidEvent(ads, adValue) }
+    private fun resolvePaidEventSource(
+        adId: String,
+        responseInfo: ResponseInfo?
+    ): PaidEventSource {
+        // Only the adapter that loaded the ad counts; the other responses belong to networks that
+        // did not serve it. Id and name come from the same adapter and are blank when unknown.
+        val loadedAdapter = responseInfo?.loadedAdapterResponseInfo
+        return PaidEventSource(
+            adUnitId = adId,
+            adSourceId = loadedAdapter?.adSourceId.orEmpty(),
+            adSourceName = loadedAdapter?.adSourceName.orEmpty()
+        )
     }
 
     private fun reportPaidEvent(
         ads: AdmobNativeFullScreenAds,
+        source: PaidEventSource,
         adValue: AdValue
     ) {
         val bundle = Bundle()
-        bundle.putString("ad_unit_id", ads.adUnitId)
+        bundle.putString("ad_unit_id", source.adUnitId)
         bundle.putInt("precision_type", adValue.precisionType)
         // Revenue is in millionths of the currency unit, so 1500 means 0.0015.
         bundle.putLong("revenue_micros", adValue.valueMicros)
-        bundle.putString("ad_source_id", ads.adSourceId)
-        bundle.putString("ad_source_name", ads.adSourceName)
+        bundle.putString("ad_source_id", source.adSourceId)
+        bundle.putString("ad_source_name", source.adSourceName)
         bundle.putString("ad_type", "native_full_screen")
         bundle.putString("currency_code", adValue.currencyCode)
         // Nothing is reported when eventListener is null.
